In the item search test, the step that adds a second sort key to an already sorted collection throws its result away. The test never shows what that call returns, or that the collection it was called on still iterates in importance order. Both should be pinned down.

In `searchesAndSortsItems` the comment promises that a second key on a sorted collection "leaves it and its siblings as they were". The code builds `byImportance`, calls `byImportance.sortBy(ExchangeItemField.item_Subject)` and ignores the return value. After that, the only assertion sorts `byImportance` again, by subject descending.

Two things go unchecked. The first is the collection that call returns. An implementation that dropped the importance key there, or returned the parent unchanged, would pass. The second is `byImportance` itself: its own order is only seen through yet another sort. The promise in the comment is stated but never exercised directly.

I want to assert on the returned collection and on `byImportance` directly. The importance fixture makes the expected values exact. Ascending by subject, the mails get Low, High, Normal and Low, so "apple tart" is High, "Banana split" is Normal, and "Apple pie" and "Cherry" are both Low.

Importance descending with subject ascending as the tie-break gives [apple tart, Banana split, Apple pie, Cherry]. The final assertion's descending tie-break gives [..., Cherry, Apple pie]. The two results differ, so an implementation that confused the two directions would fail.

For `byImportance` itself, the two Lows have no tie-break, so their subject order is not fixed. I therefore check its importance levels rather than its subjects. Those should still read [High, Normal, Low, Low], the same as the existing check on a fresh `items.sortBy(ExchangeItemField.item_Importance, false)`.

That existing check collects levels with an inline loop. Rather than write the loop a second time, I add a static `importances` helper next to `subjects`, built the same way. Both level checks then use it, and the local `levels` list goes away.

The comment on the final assertion refers to "the subject sort from the line above". That line becomes an assertion, so I reword the comment to point at the ascending subject sort above instead. The final assertion itself stays exactly as it is.

@@ -55,6 +55,13 @@
 	static List<String> subjects(Iterable<ExchangeItem> items) throws Exception {
 		// The iterator overload drains the iterator, so one it receives is used up afterwards.
 		return subjects(items.iterator());
+	}
+
+	static List<ImportanceChoices> importances(Iterable<ExchangeItem> items) throws Exception {
+		List<ImportanceChoices> list = new ArrayList<ImportanceChoices>();
+		for (ExchangeItem i : items)
+			list.add(i.getImportance());
+		return list;
 	}
 
 	static List<String> subjects(Iterator<ExchangeItem> items) throws Exception {
@@ -132,16 +139,16 @@
 			i.setImportance(level);
 			i.save();
 		}
-		List<ImportanceChoices> levels = new ArrayList<ImportanceChoices>();
-		for (ExchangeItem i : items.sortBy(ExchangeItemField.item_Importance, false))
-			levels.add(i.getImportance());
-		assertEquals("[High, Normal, Low, Low]", levels.toString());
-		// a second key on a sorted collection leaves it and its siblings as they were
+		assertEquals("[High, Normal, Low, Low]", importances(items.sortBy(ExchangeItemField.item_Importance, false)).toString());
+		// A second key on a sorted collection returns a new collection sorted by both keys and
+		// leaves the one it was called on as it was.
 		ItemsCollection byImportance = items.sortBy(ExchangeItemField.item_Importance, false);
-		byImportance.sortBy(ExchangeItemField.item_Subject);
+		// Ascending subject breaks the tie between the two Lows, putting "Apple pie" first.
+		assertEquals("[apple tart, Banana split, Apple pie, Cherry]", subjects(byImportance.sortBy(ExchangeItemField.item_Subject)).toString());
+		assertEquals("[High, Normal, Low, Low]", importances(byImportance).toString());
 		// The ties are broken by subject in descending order: High "apple tart", Normal "Banana
-		// split", then the two Lows "Cherry" and "Apple pie". The subject sort from the line above
-		// is not part of this order.
+		// split", then the two Lows "Cherry" and "Apple pie". The ascending subject sort above is
+		// not part of this order.
 		assertEquals("[apple tart, Banana split, Cherry, Apple pie]", subjects(byImportance.sortBy(ExchangeItemField.item_Subject, false)).toString());
 	}
 
